The wallet screen loads three things, the wallet itself, receipts and withdrawals, but all of them report through one refresh state. When one fails, the state does not say which, and the next load to report replaces the failure, so a wallet that never arrived can sit behind a success. The screen should be able to tell that some load is still failed, and ask for just the failed ones to be repeated with the page they originally wanted. Loads that succeeded must not run again, and existing calls and states should behave as they do now.

All three loaders in this view model write to the same `_refreshState`. The wallet load ends in `REFRESH_SUCCESS` or `REFRESH_FAILED`, while receipts and withdrawals both end in `LOAD_MORE_SUCCESS` or `LOAD_MORE_FAILED`. That is enough to drive a spinner, but it loses information. `LOAD_MORE_FAILED` does not say which list it belongs to, and whichever load finishes last decides what the screen sees. The failure branches keep neither the page nor any other trace of what was asked for.

Take the wallet failing while receipts for page 1 succeed a moment later. With the present lines the state goes to `REFRESH_FAILED`, then `LOAD_MORE_SUCCESS` replaces it, and nothing remembers that the wallet is missing. With the new lines the state sequence is the same, but `canRetry` becomes true when the wallet fails and stays true after the receipts arrive. Calling `retryFailedLoads()` then runs `loadWalletInfo()` alone, and receipts page 1 is not requested again. If it is withdrawals page 3 that fails instead, the retry asks for withdrawals page 3.

Repeating everything from the screen would be the cheap alternative, but it is wrong for the record lists. Each success posts a single page, and the view model's comments already treat appending the same page twice as something to avoid. `WalletActivity` passes the page number from its adapters, so it could in principle repeat a load by itself, but it would still have to guess which one failed, and whether the adapter's page has moved on since then remains to be checked. The view model is the place that knows both the kind of load and the page, so the memory belongs there.

Splitting the refresh state into one per load would also answer which one failed, but `_refreshState` comes from the base class and the screen probably observes it already. I leave every state value and its order alone and put the new information beside it. One small map from the kind of load to a function that repeats it covers all three cases without a separate flag or page field for each. A separate `LiveData<Boolean>` lets a retry button follow the failure even when the shared state has moved on.

An entry has a simple life: starting a load of some kind forgets that kind's earlier failure, and a failed result records a new one. Clearing at the start rather than on success means `canRetry` drops as soon as the retry is under way, provided nothing else is failed, which also discourages a second tap while the request is running. It also means a fresh load of a list supersedes an older failure in that list. If a list fails on page 3 and the user refreshes to page 1, retrying page 3 afterwards would make little sense.

Only one failure is kept per kind. Receipt loads are not cancelled by newer ones, so two pages could be in flight together and both fail; in that case the one that fails last is the one repeated. I accept that, because changing how receipt loads overlap would be a behaviour change nobody needs for this. Withdrawals differ, since a newer load cancels the older one. If the repository turns that cancellation into an ordinary failed result, which is still to be checked, the old coroutine could reach its failure branch after the new load has started. Recording only while `isActive` holds keeps a cancelled page from coming back through a retry.

The map is a plain mutable collection, so threads matter. I clear the entry inside the launched coroutine, just before the repository call, rather than in the function body, where the state is posted and not set. Clearing and recording therefore both happen in `viewModelScope`, which runs on the main thread, and `canRetry` can be set directly. `retryFailedLoads()` carries a note that it must be called there too. It walks over a copy of the entries, because each repeated load removes its own entry and may add it again.

Order matters in the failure branches as well. The failure is recorded before the state changes, so an observer reacting to `REFRESH_FAILED`, which is set synchronously, already finds `canRetry` true. The comment in the wallet branch says that only the state changes on failure, and that stops being accurate, so it has to mention the retry as well.

A test should pin down the mixed case first: wallet fails, receipts succeed, `canRetry` is true and a retry calls only the wallet. It should also check that a failed withdrawals page is requested again with the same number, that a second failure leaves `canRetry` true, that a successful retry leaves it false, and that retrying with nothing failed makes no request. A cancelled withdrawals load whose repository call still returns a failure should leave nothing to retry.

@@ -10,6 +10,7 @@
 import cn.briletia.gumpert.main.model.beans.WalletInfo
 import cn.briletia.gumpert.main.model.beans.WithdrawalRecord
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +28,24 @@
     private val mutableWithdrawalRecords = MutableLiveData<List<WithdrawalRecord>>()
     val withdrawalRecords: LiveData<List<WithdrawalRecord>> = mutableWithdrawalRecords
 
+    private enum class Load { WALLET, RECEIPTS, WITHDRAWALS }
+
+    // How to repeat each load that has failed and not been started again since. Only touched on the
+    // main thread.
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
+    private val mutableCanRetry = MutableLiveData(false)
+
+    /**
+     * True while any load is still failed. Unlike the shared refresh state, this is not replaced
+     * when another load succeeds.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     fun loadWalletInfo() {
         _refreshState.postValue(RefreshState.REFRESHING)
         viewModelScope.launch {
+            clearFailure(Load.WALLET)
             val result = AccountRepository.getWallet()
             if (result is APIResult.Success) {
                 // Unlike the record loaders, success is set before the data is posted, so state
@@ -39,7 +55,9 @@
                 _refreshState.value = RefreshState.REFRESH_SUCCESS
                 mutableWalletInfo.postValue(result.data)
             } else {
-                // On failure the last wallet value stays in place; only the state changes.
+                // On failure the last wallet value stays in place; only the state and canRetry
+                // change. The failure is recorded first, so state observers can rely on canRetry.
+                recordFailure(Load.WALLET) { loadWalletInfo() }
                 _refreshState.value = RefreshState.REFRESH_FAILED
             }
         }
@@ -48,6 +66,7 @@
     fun loadReceiptRecords(page: Int) {
         _refreshState.postValue(RefreshState.LOADING_MORE)
         viewModelScope.launch {
+            clearFailure(Load.RECEIPTS)
             val result = AccountRepository.getReceipts(page)
             if (result is APIResult.Success) {
                 // Posts only the requested page, replacing the previous list, so any appending
@@ -57,6 +76,7 @@
                 // LOAD_MORE_SUCCESS can already see the new page.
                 _refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
             } else {
+                recordFailure(Load.RECEIPTS) { loadReceiptRecords(page) }
                 _refreshState.postValue(RefreshState.LOAD_MORE_FAILED)
             }
         }
@@ -70,13 +90,37 @@
         _refreshState.postValue(RefreshState.LOADING_MORE)
         withdrawalJob?.cancel()
         withdrawalJob = viewModelScope.launch {
+            clearFailure(Load.WITHDRAWALS)
             val result = AccountRepository.getWithdrawals(page)
             if (result is APIResult.Success) {
                 mutableWithdrawalRecords.postValue(result.data.withdrawals)
                 _refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
             } else {
+                // A load cancelled by a newer one must not come back through a retry.
+                if (isActive) {
+                    recordFailure(Load.WITHDRAWALS) { loadWithdrawalRecords(page) }
+                }
                 _refreshState.postValue(RefreshState.LOAD_MORE_FAILED)
             }
         }
     }
+
+    /**
+     * Repeats only the loads that are still failed, record loads with the page they asked for.
+     * Does nothing if none is. Call on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Copied, because each load removes its own entry when it starts.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun recordFailure(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        mutableCanRetry.value = true
+    }
+
+    private fun clearFailure(load: Load) {
+        failedLoads.remove(load)
+        mutableCanRetry.value = failedLoads.isNotEmpty()
+    }
 }
